When sharing is enabled, the invite screen's action button shares the card. There is then no way to keep the card as an image on the device: saving is only reachable when sharing is turned off. Users should be able to long-press the invite card to save it whether or not sharing is enabled. A long press should do nothing while no poster has loaded. Saving today also fails silently, and a quick second trigger starts a second save. A failed save should tell the user, and a save already in progress should ignore further requests.

The screen has one share-or-save button, bound to `tv_share`. Its handler branches on `AppConfig.isShareEnabled`. When sharing is on, it renders `layout_invite` to a bitmap and hands it to the share manager. When sharing is off, it asks for storage permission through `checkPermissionAndSave` and writes the card with `BitmapUtil.save`. So the save path exists and works, but only users with sharing disabled can reach it. On a build with sharing enabled, the only way to get the poster onto the phone is to share it somewhere and save it from there. That is awkward for a screen whose whole purpose is handing out a personal invite card.

A long press on the card itself is the natural second gesture. It needs no new view or layout change, and it does not fight the existing button, whose label and behaviour stay exactly as they are. The card is already bound as `layout_invite` through Butter Knife. The file already uses `@OnClick`, so an `@OnLongClick(R.id.card_invite)` handler fits the style and only needs the `butterknife.OnLongClick` import.

I considered adding a second button or toggling the existing one. That would mean layout work and a label I cannot write here, because the existing texts in this screen are empty literals. A long press also avoids a translated string.

The long press should only act when there is something worth saving. `showPoster` shows `layout_action` only when the poster list is non-empty, and `initView` starts it as `GONE`. So `layout_action`'s visibility is already the screen's signal for "a poster has loaded". The handler returns `false` when that container is not `VISIBLE`, which leaves the press unconsumed. Otherwise it calls `checkPermissionAndSave()` and returns `true`. Going through the permission method rather than straight to `saveCardBitmap` keeps the storage permission request in one place.

Once saving can be reached from two triggers, the weaknesses of `saveCardBitmap` matter more. Its error consumer is empty, so a failure in `BitmapUtil.fromView` or in the save disappears without a word. Nothing stops a second request while the first is still running. Take a user with sharing disabled who taps the button twice quickly. Today that schedules two renders and writes two files, each named "dtk_invite_" plus its own `currentTimeMillis` and ".jpg". With the new lines, the second call returns early while a private `isSavingCard` flag is set.

I put the guard inside `saveCardBitmap` instead of in the long-press handler, so both the button and the long press are covered. The flag is cleared first thing in the success consumer, before `BitmapUtil.save` runs. If the save throws, the flag is already reset. RxJava's lambda observer then routes the exception to the error consumer. That consumer clears the flag too and shows a long `Toast` with `"" + e.toString()`, the same way `shareCard` reports share failures. The permission-denied branch never reaches `saveCardBitmap`, so it cannot leave the flag stuck. If the activity is destroyed mid-save, the disposable is dropped along with the flag, which no longer matters.

Two examples. With sharing enabled and a poster loaded, a long press on the card today probably does nothing, since no long-click handler exists. With the new lines it requests read and write storage permission and, once granted, saves the rendered card. With the poster list empty, `layout_action` stays `GONE`, so the long press returns `false` and nothing is saved, the same as today. In either mode, a save that throws now produces a toast where it used to fail silently.

A test on this activity, which is already set up through Robolectric, should pin down the following:
- After `showPoster` with a non-empty list, a long press on `R.id.card_invite` is consumed.
- With an empty or null list it is not consumed.
- A failing save leaves the activity ready to save again.
- A tap on `tv_share` with sharing enabled still goes to sharing.

@@ -17,6 +17,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.dataoke.shoppingguide.app1485015.R;
@@ -79,6 +80,8 @@
     AppCompatTextView tv_share;
     @Bind(R.id.tv_code)
     AppCompatTextView tv_code;
+    /** 卡片图片是否正在保存 **/
+    private boolean isSavingCard;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, InviteActivity.class);
@@ -99,6 +102,16 @@
             ToastHelper.show("");
             ClipboardHelper.copy(inviteCode);
         }
+    }
+
+    /** 长按卡片保存图片，分享开启时同样可用 **/
+    @OnLongClick(R.id.card_invite)
+    boolean saveCardOnLongClick() {
+        if (layout_action.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        checkPermissionAndSave();
+        return true;
     }
 
     @Override
@@ -226,6 +239,10 @@
     }
 
     private void saveCardBitmap() {
+        if (isSavingCard) {
+            return;
+        }
+        isSavingCard = true;
         addDisposable(Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> e) throws Exception {
@@ -237,12 +254,15 @@
                 .subscribe(new Consumer<Bitmap>() {
                     @Override
                     public void accept(Bitmap bitmap) throws Exception {
+                        isSavingCard = false;
                         BitmapUtil.save(InviteActivity.this, bitmap, 100, "dtk_invite_" +
                                 System.currentTimeMillis() + ".jpg");
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        isSavingCard = false;
+                        Toast.makeText(getApplicationContext(), "" + e.toString(), Toast.LENGTH_LONG).show();
                     }
                 }));
     }
